Deleting a photo record by id can remove an image file that another record still uses. Inserting the same path twice creates two records that point at one file. Deleting one of them by id currently deletes that shared file, and for crop photos the matching Crop-folder files too. The remaining record then points at nothing. Files should only go once no record refers to them.

deleteId queries every row whose id matches and then runs the transaction. Inside it, the url and createType of the first match go to delFile, and then the results are removed. delFile deletes the data-directory file for that url. For CROP_TYPE it also deletes every Crop-folder file whose name contains the url minus its last four characters. Nothing checks whether some other row still has the same url. Other rows can: each insertRealmDatabase call creates a fresh UUID row, so repeating a path gives two rows with one url.

Take two crop rows A and B, both with url "abc.jpg". Today deleteId(A) deletes the data file for "abc.jpg" and every Crop file containing "abc", then removes row A. Row B stays in the results of getRealmDatabase and points at a missing image. With the fix, deleteId(A) first counts rows whose url is "abc.jpg" and whose id is not A. That count is 1, so it keeps the files and only removes row A. A later deleteId(B) counts 0, so the files go along with row B. deleteData issues one deleteId per id, so passing both ids gives the same result in that order: the files survive the first call and are removed by the second.

I am putting the check inside the existing transaction, using a second query on the transaction's realm with equalTo on url and notEqualTo on id, followed by count. This keeps the read and the delete in one consistent snapshot. Another option would be to keep only one row per url by making the inserts replace existing records. That changes insert behaviour, and callers may rely on the documented rule that repeating a path adds a record. The other delete paths need nothing new. deleteUrl removes every row with that url at once, so none can be left still pointing at the file. deleteAllFromRealm deletes no files at all. The anonymous Transaction now reads id, so I am marking the parameter final so it also compiles under older Java source levels. Callers are unaffected.

The comments have to follow. The class header says both the id and url paths always delete the file, and the deleteId Javadoc says the first match supplies the file to delete. I am also changing the deleteUrl Javadoc, because it says "same steps as deleteId", and that stops being true once deleteId has the sharing check. The file is still removed before the rows inside the transaction, as now. If the url is null, the query behaves as before, and delFile would fail on it just as it does today.

A test should insert one path twice, call deleteId on one record, and check three things: the file still exists, the other record remains, and a second deleteId removes the file. For a crop record with an "abc.jpg" url, it should also check that a Crop-folder file like "abc_1.png" survives the first delete and is gone after the second. A single-record deleteId must still delete the file exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and lists photo records in the default Realm through one shared instance created
  * on first use. Each insert or delete opens its own Realm, runs one transaction and closes it. The
- * delete-by-id and delete-by-url paths also remove the stored image file before deleting the rows,
- * and for crop records they remove the matching files in an external Crop folder as well. Public
+ * delete-by-url path also removes the stored image file before deleting the rows, and the
+ * delete-by-id path does so only when no other row keeps the same url; for crop records the file
+ * removal covers the matching files in an external Crop folder as well. Public
  * methods are synchronized on the instance, so deleteData can call deleteId for each id under the
  * same lock.
  */
@@ -63,9 +64,10 @@
 
     /**
      * The query runs before the transaction. Inside the transaction, the first match supplies the
-     * file to delete, and then every row with that id is removed.
+     * file to delete, which is removed only if no row with another id still has the same url, and
+     * then every row with that id is removed.
      */
-    public synchronized void deleteId(String id) {
+    public synchronized void deleteId(final String id) {
         Realm realm = Realm.getDefaultInstance();
 
         //object引用
@@ -80,7 +82,15 @@
                 if (realm.isEmpty() || realmResults.isEmpty()) {
                     return;
                 }
-                delFile(realmResults.get(0).realmGet$url(),realmResults.get(0).realmGet$createType());
+                PhotoRealmBean photo = realmResults.get(0);
+                //The same path can be inserted more than once; keep the file while another row uses it
+                long sharedCount = realm.where(PhotoRealmBean.class)
+                        .equalTo("url", photo.realmGet$url())
+                        .notEqualTo("id", id)
+                        .count();
+                if (sharedCount == 0) {
+                    delFile(photo.realmGet$url(), photo.realmGet$createType());
+                }
 
                 realmResults.deleteAllFromRealm();
             }
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Same steps as deleteId, but matching on url instead of id.
+     * Like deleteId, but matching on url instead of id. Every row with that url is removed, so the
+     * file is always deleted without checking for other rows.
      */
     public synchronized void deleteUrl(String url) {
         Realm realm = Realm.getDefaultInstance();
